The list branch that shows `dwBeans` should also get the auto-looping image banner above the list, as several other categories already do. The banner click handler has a case for `dwBeans`, but that screen never builds a banner, so the case can never run. Empty lists should keep the banner hidden.

In `initView`, the branch that loads `MainActivity.interestingBeanArrayListDW` into `dwBeans` only sets up a `HomeQsbkAdapter` with an item click listener. It never makes the banner visible and never calls `initBanner`. The banner listener in `initBanner` already has a branch that takes `dwBeans.get(position)` and opens `CheckViewActivity`. It puts the same extras as the list item click, including the extra set from a lookup value. That branch is written for this screen but cannot be reached, because no banner is ever shown there. The other branches that show a banner call `banner.setVisibility(View.VISIBLE)` before filling it, so the banner is probably hidden by default in the layout.

I follow the pattern of the other banner branches: make the banner visible, collect each bean's `getInteresImg()` into a list of strings, and pass it to `initBanner`. I put this after the adapter and its click listener are set, so the existing list behaviour does not change. I could instead show the banner for every type inside `initBanner`. That would change the branches that today deliberately have no banner, so I keep it local to this one.

There are two details to handle. First, if `dwBeans` is empty, an auto-looping banner with no pages would just be an empty band, so I only show and start it when the list has items. Second, the existing `dwBeans` case in the banner click calls `startActivity(intent)` twice in a row. Once the banner can actually be clicked, that would open `CheckViewActivity` twice on top of each other, so I reduce it to a single call. The list click path already starts it once. No caller needs to change, because the intent extras that select the type stay the same.

Take a `dwBeans` list of three beans. Today the screen shows only the list and the banner stays hidden. After the change, the banner shows the three images and loops. Tapping the second page opens one `CheckViewActivity` for `dwBeans.get(1)`. With an empty `dwBeans`, both before and after, only the empty list shows. A test should pin down banner visibility for an empty and a non-empty list, and that a banner click launches exactly one activity.

@@ -153,6 +153,14 @@
                     startActivity(intent);
                 }
             });
+            if (!dwBeans.isEmpty()) {
+                banner.setVisibility(View.VISIBLE);
+                ArrayList<String> strings = new ArrayList<>();
+                for (int a=0;a<dwBeans.size();a++){
+                    strings.add(dwBeans.get(a).getInteresImg());
+                }
+                initBanner(strings);
+            }
         }
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
@@ -209,7 +217,6 @@
                     intent.putExtra(StringLookup.lookup("", ""), StringLookup.lookup("", ""));
                     intent.putExtra(StringLookup.lookup("", ""), interestingBean.getInteresDescribes());
                     startActivity(intent);
-                    startActivity(intent);
 
                 }
             }
